Some service calls can come back unanswered: when the installed settings service does not handle a request, the binder call reports that, and the library ignores it. Reading the settings then yields an interval of 0 and no server, and reading the last successful sync time yields 0, as if a sync had really happened at that moment. Callers cannot tell this from real data. An unanswered request in getSntpSetting, getSntpSuccessTime or stopSntpSync should fail with SntpSettingsException and the UNKNOWN code, using that code's own message. Requests the service does answer must behave as they do today.

Three public operations here talk to the service through parcels they assemble themselves: getSntpSetting does it twice, with codes 1 and 2, getSntpSuccessTime does it with code 11, and stopSntpSync with code 6. Each one obtains two parcels, writes the interface token, calls transact on the remote, runs readException, reads a single value and recycles both parcels.

The weak point is the same in all four copies. IBinder.transact returns a boolean, and false is how a binder conventionally says that it does not understand the code. None of these calls looks at that result. They go straight on to read the reply as though the service had filled it in.

An unfilled reply does not complain when it is read. On an empty Parcel, readException finds a zero where the exception code would be and returns quietly, readInt and readLong give 0, and readString gives null. The missing answer therefore turns into ordinary-looking values, and nothing later can recover the fact that there was no answer.

getSntpSuccessTime shows the damage best. Suppose transact(11, ...) returns false. Under the present lines backTime becomes 0, the test backTime < 0 is not met, and the caller receives 0, which reads as a successful sync at time zero. With the new lines the false result raises SntpSettingsException with UNKNOWN before any value is read, so the comparison is never reached.

Answered calls have to come out the same. If the service replies with 1700000000000, the present lines return that number, and the new ones read it with the same readLong and return it too. If it replies with -1, both versions reach the negative check and throw SERVICE_NO_SUCCESS_TIME. A genuine 0 written by the service is still returned unchanged, because the decision rests on the boolean from transact and not on the value.

For getSntpSetting, an unhandled code 1 currently gives an interval of 0 and an unhandled code 2 gives a null server, and both go into a SntpSettingInfo that looks complete. I want the whole call to fail if either part is unanswered. Half a settings object is no better than a wrong one, and the caller has no field that would tell it which half to trust. When code 1 goes unanswered, code 2 is not sent at all.

stopSntpSync is a little different, because it already ends badly in this case. The empty reply gives errorNum 0, and errorCodeChkRtnBoolean treats 0 as an error: it first fetches an error text and then throws. That text belongs to whatever the service last recorded, so it is probably unrelated to the unanswered stop request. Afterwards the exception carries UNKNOWN's own message and the additional fetch does not happen. A caller that prints the message may notice, which is why the task mentions it.

I choose UNKNOWN rather than SERVICE_HAS_STOPPED. The simple alternative is to throw a RemoteException on false and let the existing catch blocks convert it, but those map to SERVICE_HAS_STOPPED, and a service that returns false is alive and has just responded. Telling the caller that it has stopped would suggest reconnecting, which cannot help. A new error code would be more precise, but it belongs in the exception class and could surprise callers that switch over the existing codes.

I could put an if around each of the four transact calls and stop there. That repeats the same rule four times in blocks that are already copies of each other, and all of those copies share the same omission. So I prefer to have one private method that writes the token, sends the code, checks the result and runs readException, with the four call sites going through it. The next hand-built call then gets the check without anyone having to remember it.

Ownership of the parcels needs a clear split. The shared method obtains and recycles the request parcel, while the reply is passed in by a small typed reader that obtains it, reads one value and recycles it in its own finally. If the shared method returned the reply instead, it would need a flag to decide whether to recycle on failure, and every call site would need another try block. With the split, both parcels go back to the pool on success, on a false result and on a thrown exception.

There are three readers, for int, long and String, because those are the three kinds of reply in use. The int one serves both the interval and the stop status. A single generic reader taking a callback would also work, but it needs either lambdas or anonymous classes, and I do not want to make assumptions about the language level of the build for the sake of a few short methods.

Locking and the null check stay with the public operations. The readers use mISntpSettingsAPI directly, so they rely on the caller holding mLock and having already tested the field; I state that in the comment on the shared method. The cast to SntpSettingsApiProxy is the same one the current lines make. The interface name is also spelled out at each of these sites and again in onServiceConnected, so I give it one constant built from PACKAGE_NAME. The resulting string is identical, as are the codes 1, 2, 6 and 11, so nothing on the wire changes.

One assumption remains to be checked against the service: that it returns true for every code it really handles. Stubs generated from an interface definition do so, and this service is probably built that way. If some handler filled in the reply and still returned false, its answer would now be rejected.

Tests should use a fake IBinder behind the proxy. With transact returning false, getSntpSuccessTime, stopSntpSync and getSntpSetting must each throw with UNKNOWN, and getSntpSetting should be tried with code 1 failing and with only code 2 failing. For stopSntpSync the test should also confirm that no error text is requested. With transact returning true, a written long of 0 must come back as 0, a negative one must still give SERVICE_NO_SUCCESS_TIME, and a RemoteException from transact must still surface as SERVICE_HAS_STOPPED.

@@ -40,6 +40,7 @@
 
     private static final String PACKAGE_NAME = "com.mellerix.sntpsettingsservice";
     private static final String SERVICE_NAME = PACKAGE_NAME + ".SntpSettingService";
+    private static final String INTERFACE_DESCRIPTOR = PACKAGE_NAME + ".ISntpSettingsAPI";
 
     /**
      * isAvailable rejects any installed versionCode below this, so 1000099 fails and 1000100
@@ -180,38 +181,8 @@
                     // then transaction 2 read as a string. They are passed to SntpSettingInfo as
                     // state, server string and interval int.
                     boolean chkServiceStay = chkServiceStay();
-                    SntpSettingsApiProxy intervalProxy = (SntpSettingsApiProxy) this.mISntpSettingsAPI;
-                    Parcel intervalData = Parcel.obtain();
-                    Parcel intervalReply = Parcel.obtain();
-                    int intervalTime;
-                    try {
-                        // The interface token goes first, and readException runs before the result
-                        // is read, so a service-side exception is rethrown here rather than read
-                        // as data. The finally returns both parcels to the pool even when transact
-                        // throws.
-                        intervalData.writeInterfaceToken("com.mellerix.sntpsettingsservice.ISntpSettingsAPI");
-                        intervalProxy.remote.transact(1, intervalData, intervalReply, 0);
-                        intervalReply.readException();
-                        intervalTime = intervalReply.readInt();
-                    } finally {
-                        intervalReply.recycle();
-                        intervalData.recycle();
-                    }
-                    // The same proxy serves the second transaction with a fresh pair of parcels,
-                    // since the first pair is already recycled.
-                    SntpSettingsApiProxy serverProxy = (SntpSettingsApiProxy) this.mISntpSettingsAPI;
-                    Parcel serverData = Parcel.obtain();
-                    Parcel serverReply = Parcel.obtain();
-                    String settingServer;
-                    try {
-                        serverData.writeInterfaceToken("com.mellerix.sntpsettingsservice.ISntpSettingsAPI");
-                        serverProxy.remote.transact(2, serverData, serverReply, 0);
-                        serverReply.readException();
-                        settingServer = serverReply.readString();
-                    } finally {
-                        serverReply.recycle();
-                        serverData.recycle();
-                    }
+                    int intervalTime = transactInt(1);
+                    String settingServer = transactString(2);
                     return new SntpSettingInfo(chkServiceStay, settingServer, intervalTime);
                 } catch (RemoteException e) {
                     e.getMessage();
@@ -235,19 +206,7 @@
             }
             if(this.mISntpSettingsAPI != null) {
                 try {
-                    SntpSettingsApiProxy proxy = (SntpSettingsApiProxy) this.mISntpSettingsAPI;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    long backTime;
-                    try {
-                        data.writeInterfaceToken("com.mellerix.sntpsettingsservice.ISntpSettingsAPI");
-                        proxy.remote.transact(11, data, reply, 0);
-                        reply.readException();
-                        backTime = reply.readLong();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    long backTime = transactLong(11);
                     // A negative reply is reported as SERVICE_NO_SUCCESS_TIME; zero and above are
                     // returned unchanged.
                     if (backTime < 0) {
@@ -317,28 +276,63 @@
         synchronized (this.mLock) {
             if(this.mISntpSettingsAPI != null) {
                 try {
-                    SntpSettingsApiProxy proxy = (SntpSettingsApiProxy) this.mISntpSettingsAPI;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    int errorNum;
-                    try {
-                        data.writeInterfaceToken("com.mellerix.sntpsettingsservice.ISntpSettingsAPI");
-                        // Built by hand like the reads in getSntpSetting; the int reply is a
-                        // status for errorCodeChkRtnBoolean.
-                        proxy.remote.transact(6, data, reply, 0);
-                        reply.readException();
-                        errorNum = reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return errorCodeChkRtnBoolean(errorNum);
-                } catch (RemoteException e) {
-                    throw new SntpSettingsException(e, SntpSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
-                }
-            } else {
-                throw new SntpSettingsException(SntpSettingsException.ErrorCode.UNKNOWN);
-            }
+                    return errorCodeChkRtnBoolean(transactInt(6));
+                } catch (RemoteException e) {
+                    throw new SntpSettingsException(e, SntpSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
+                }
+            } else {
+                throw new SntpSettingsException(SntpSettingsException.ErrorCode.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Sends a transaction without arguments and leaves reply positioned at the result. Callers
+     * hold mLock, have checked that an interface is stored, and recycle reply themselves.
+     */
+    private void transact(int code, Parcel reply) throws RemoteException, SntpSettingsException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            // False means the service does not handle this code; the empty reply would otherwise
+            // be read as 0 or null.
+            if (!((SntpSettingsApiProxy) this.mISntpSettingsAPI).remote.transact(code, data, reply, 0)) {
+                throw new SntpSettingsException(SntpSettingsException.ErrorCode.UNKNOWN);
+            }
+            // Rethrows a service-side exception before anything is read as data.
+            reply.readException();
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private int transactInt(int code) throws RemoteException, SntpSettingsException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transact(code, reply);
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private long transactLong(int code) throws RemoteException, SntpSettingsException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transact(code, reply);
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactString(int code) throws RemoteException, SntpSettingsException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transact(code, reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -426,7 +420,7 @@
                     settingsAPI = null;
                 } else {
                     // Use the local implementation if present, otherwise wrap the binder in a proxy
-                    IInterface localInterface = iBinder.queryLocalInterface("com.mellerix.sntpsettingsservice.ISntpSettingsAPI");
+                    IInterface localInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
                     // Every call here goes through SntpSettingsApiProxy, so a local interface of
                     // another class is wrapped like a remote binder.
                     if (!(localInterface instanceof SntpSettingsApiProxy)) {
